The download-at-start test runs four separate outcomes one after another in a single method: a good copy, a missing remote file, a refused login and an unreachable server. When an early case fails, the later ones never run, and each case inherits state left by the one before. Each outcome should stand alone. Each failure should also show that nothing readable was left behind. The Tune list tests only ever pick GOODWOOD, and nothing checks that the no-stations row really makes Main fetch again. Every station row and that request need coverage.

Today `downloadAtStartReportsTheOutcome` calls `launch()` four times in one method. The first run expects the toast "NavData valid" and compares the served entry size with the local file length. It then deletes the local copy and the remote `/navdata.db` and expects "NavData failed to download correctly". Next it sets the FTP account's password to "wrong" and expects the toast to contain "FTP login refused: 530". Last it stops the server and expects "Connection refused". JUnit stops a method at the first failed assertion. If the missing-file case breaks, the login and connection cases report nothing at all, so one regression hides up to three others.

The cases also depend on each other. The missing-file case only works because the method deletes the local copy first. The refused-login case runs against a server whose file is already gone, so it tests the login path in a state no real user meets. Each of the four outcomes should get its own test with its own fresh server. The `@Before` and `@After` pair already provides that, so splitting costs nothing.

A fresh test also starts with no local database. The existing comment in `tuneListReportsUnreadableDataAndNoStationInRange` relies on this: "Nothing has been downloaded yet in this test". So the missing-file test no longer needs `database().delete()`. It only removes the remote entry and launches. The refused-login test changes the password on an untouched server. That is closer to the real failure, because the file is there and only the credentials are wrong. The unreachable-server test stops the server before `launch()`. The original method already stopped the server inside the test and `@After` stopped it again, so calling stop twice is already known to work.

I split the method rather than wrapping each case in a try block that collects failures. Separate tests name the broken outcome in the runner's report, keep the file's style of one scenario per method, and need no new machinery.

While splitting, the good-copy case can be made sharper. It currently checks only that the lengths match, and the comment says equal lengths are what the downloader treats as complete. A length check alone would pass a file of zeros, which is exactly the trick `redownloadRowReplacesTheLocalFile` uses on purpose. The fixture serves the sample database, and `NavDataFtpServer.sampleDatabase(app)` is probably those same bytes, since the unreadable-data test writes it as a usable local copy. So the good-copy test should also compare the downloaded bytes with `sampleDatabase(app)` using `assertArrayEquals`. The length check stays as it is.

The three failure tests currently check only the toast text. A reader cannot tell from that whether a failed download left a half-written file behind that the Tune list would then try to read. What matters to the user is that the list then shows the single `database_error` row rather than garbage or a crash. The unreadable-data test already asserts exactly that with `tuneListAt(50.8f, -0.3f)`.

I move that assertion into a small private helper, `assertListShowsDatabaseError`, and call it after each failure toast and in its original place. The original call site keeps the same check, only spelled through the helper. For the missing remote file, even if the downloader creates an empty local file, the reader cannot open it, so the single error row is still expected. For the refused login and the refused connection, no transfer happens, so there is probably no file at all.

The Tune list test picks only row 1. For that row it checks `mFreqText` "114.75", `mIdentText` "GWC", `mNameText` "GOODWOOD", and the saved `vorIdent`. Nothing shows that the first row, the last station row, or any row after a previous pick is handed over correctly. An off-by-one in how the list maps a click to a station, or a Main that only updates on the first result, would still pass.

I add a test that picks each of the four station rows in turn. It reads the frequency, ident and name from the row text itself, so it never restates the expected list. Each row is "frequency ident", a line separator, then the name. Splitting on `line.separator` and then on a space gives the three parts. For row 0 that is "117.00", "SFD" and "SEAFORD". For row 3 it is "114.95", "DVR" and "DOVER".

Each iteration calls `openTuneList` afresh. `openTuneList` only peeks at the started intent, and `handBack` consumes it, so every hand-back meets the intent of its own opening and the queue never drifts. The loop bound is 4, the station count the existing test pins. The fifth row is the redownload row, which must not be clicked here. The saved `vorIdent` is checked each round too, because a stale preference from the previous pick would be a real bug.

The no-stations row is checked only as far as the result intent carrying `download` set to true. Nothing shows that Main acts on it. Handing that result to Main is awkward, because `receiveResult` needs an intent Main actually started, and Main's own list opens near the sample stations.

The new test therefore opens Main's list first, which queues the intent and also builds a list from it. It then builds a separate list at 0, 0, asserts the single `navdata_nostations_inrange` row and clicks it. Only then does it overwrite the local file with zeros of the same length. The order matters. If the file were zeroed before the 0, 0 list was built, that list would show the database error row instead of the no-stations row.

`handBack(main, none)` then replays the click's result into Main. Main probably treats it the same way as the redownload row, and the redownload test shows that request ends with the toast "NavData valid". So the test awaits the download and asserts that the bytes read back equal the bytes first served. Zeros pass the size check, so only a fetch that Main really forces can restore them.

All of this uses only what the file already calls: `Files`, `Arrays`, `SharedPreferences`, `NavDataFtpServer`, the shadows and the three static helpers. No new import is needed. The header comment gains one sentence saying that each download outcome now has its own test. `awaitDownload`, `openTuneList` and `handBack` keep their names and signatures, since other test code calls them to print the toast and drive the list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NavData path. Each test starts an in-process FTP server serving the
  * sample database and stops it afterwards. Launching Main triggers the download, and progress is
  * followed through the latest toast. The Tune list activity is built from the intent Main starts
- * or from a hand-made one, and its result is handed back to Main by hand.
+ * or from a hand-made one, and its result is handed back to Main by hand. Each download outcome
+ * has a test of its own, so one failing case does not hide the ones that would follow it.
  */
 package com.mivivex.aircraftvor_free;
 
@@ -96,6 +97,11 @@
 		return rows;
 	}
 
+	// A failed download must leave nothing the Tune list can read, so it shows only the error row.
+	private void assertListShowsDatabaseError() {
+		assertEquals(Arrays.asList(app.getString(R.string.database_error)), rows(tuneListAt(50.8f, -0.3f)));
+	}
+
 	// Hands the list's result back to Main once the list is closed
 	static void handBack(Main main, TuneNAVActivity tune) {
 		// Takes the intent queued when the list was opened and replays the list's result code and
@@ -104,27 +110,42 @@
 	}
 
 	@Test
-	public void downloadAtStartReportsTheOutcome() throws Exception {
-		launch();
-		// Four launches in turn: a good copy, a remote file that is missing so the listing is
-		// empty, a wrong password giving reply 530, and no server at all.
+	public void downloadAtStartKeepsACompleteCopy() throws Exception {
+		launch();
 		assertEquals("NavData valid", awaitDownload());
 		// Equal lengths are what the downloader treats as a complete copy.
 		assertEquals(server.getFileSystem().getEntry("/navdata.db").getSize(), database().length());
-
-		database().delete();
+		// Beyond the length, the local copy must hold exactly the sample the server serves.
+		assertArrayEquals(NavDataFtpServer.sampleDatabase(app), Files.readAllBytes(database().toPath()));
+	}
+
+	@Test
+	public void downloadAtStartReportsAMissingRemoteFile() throws Exception {
+		// Nothing has been downloaded yet in this test, so only the remote file has to go. With
+		// it gone the listing is empty.
 		server.getFileSystem().delete("/navdata.db");
 		launch();
 		assertEquals("NavData failed to download correctly", awaitDownload());
-
+		assertListShowsDatabaseError();
+	}
+
+	@Test
+	public void downloadAtStartReportsARefusedLogin() throws Exception {
+		// The remote file is in place, only the password is wrong, giving reply 530.
 		server.getUserAccount(app.getString(R.string.mivivex_ftp_login)).setPassword("wrong");
 		launch();
 		// The kept exception's text, as shown in the toast, carries the server's reply code.
 		assertTrue(awaitDownload().contains("FTP login refused: 530"));
-
+		assertListShowsDatabaseError();
+	}
+
+	@Test
+	public void downloadAtStartReportsAnUnreachableServer() throws Exception {
+		// With the server stopped before Main starts, the connection itself is refused.
 		server.stop();
 		launch();
 		assertTrue(awaitDownload().contains("Connection refused"));
+		assertListShowsDatabaseError();
 	}
 
 	@Test
@@ -152,10 +173,33 @@
 	}
 
 	@Test
+	public void everyStationRowTunesMainToThatStation() throws Exception {
+		Main main = launch().get();
+		awaitDownload();
+		String nl = System.getProperty("line.separator");
+		SharedPreferences settings = app.getSharedPreferences(app.getString(R.string.app_prefs_file), 0);
+		// The four sample stations in range, picked in turn. Each pick opens a fresh list, so each
+		// hand back meets the intent queued by its own opening.
+		for (int row = 0; row < 4; row++) {
+			TuneNAVActivity tune = openTuneList(main);
+			// A row is a frequency and ident over a name.
+			String[] lines = rows(tune).get(row).split(nl);
+			String[] frequencyAndIdent = lines[0].split(" ");
+			shadowOf(tune.getListView()).performItemClick(row);
+			tune.onBackPressed();
+			handBack(main, tune);
+			assertEquals(frequencyAndIdent[0], text(main, "mFreqText"));
+			assertEquals(frequencyAndIdent[1], text(main, "mIdentText"));
+			assertEquals(lines[1], text(main, "mNameText"));
+			assertEquals(frequencyAndIdent[1], settings.getString("vorIdent", ""));
+		}
+	}
+
+	@Test
 	public void tuneListReportsUnreadableDataAndNoStationInRange() throws Exception {
 		// Nothing has been downloaded yet in this test, so the list shows a single error row
 		// instead of stations.
-		assertEquals(Arrays.asList(app.getString(R.string.database_error)), rows(tuneListAt(50.8f, -0.3f)));
+		assertListShowsDatabaseError();
 
 		// At 0, 0 no sample station is in range, so the only row is the no-stations one, and
 		// clicking it asks Main to download.
@@ -190,4 +234,25 @@
 		assertEquals("NavData valid", awaitDownload());
 		assertArrayEquals(served, Files.readAllBytes(database().toPath()));
 	}
+
+	@Test
+	public void noStationsRowHandedBackMakesMainFetchAgain() throws Exception {
+		Main main = launch().get();
+		awaitDownload();
+		byte[] served = Files.readAllBytes(database().toPath());
+		// A result can only be handed to an intent Main started, so Main opens its own list first.
+		// The answer handed back is that of a list opened at 0, 0, where no station is in range
+		// and the only row asks for a download. It is built while the data is still readable.
+		openTuneList(main);
+		TuneNAVActivity none = tuneListAt(0f, 0f);
+		assertEquals(Arrays.asList(app.getString(R.string.navdata_nostations_inrange)), rows(none));
+		shadowOf(none.getListView()).performItemClick(0);
+
+		// Zeros of the same length pass the size check, so only the requested fetch can bring
+		// back the served bytes.
+		Files.write(database().toPath(), new byte[served.length]);
+		handBack(main, none);
+		assertEquals("NavData valid", awaitDownload());
+		assertArrayEquals(served, Files.readAllBytes(database().toPath()));
+	}
 }
